Anything that becomes due while our own app is in front is lost for good. A local push whose time passes then is marked as fired without ever being shown, and a message fetched from the server at that moment is thrown away. Users who keep the app open at the scheduled time never see these reminders. Pushes should instead wait until another app is in front and then appear. Server messages held this way must not pile up without limit, and cancelAll should also discard any that are still waiting.

Today notifyMessage builds the Notification first and only then asks isApplicationInForeground. If our package owns the top task, it logs "前台，不接收消息" and returns without posting. It returns void, so nothing tells the caller that the push was not shown. In BTPushThread the caller runs notifyMessage(spd) and then spd.setTimeOut(true) without any condition, so a due push becomes "fired" whether or not anything reached the screen. The old comment inside notifyMessage says this outright: the push is dropped and never shown later.

Here is one case. A local push with key "a" and time T is pending, and the user has the app open at T. On the first pass where time - currentTime < 1000, notifyMessage sees the foreground and returns, and setTimeOut(true) runs. Every later pass skips "a" because it is timed out. Adding "a" again does not help: its time is now in the past, so addPush rejects it as "该推送已经超时". The reminder is gone.

Server messages fare worse. requestPush turns each entry of "msg" into a BTPushData and hands it to notifyMessage. These are never stored in pushData. If the app is in front during the poll, the message is dropped, and nothing ever retries it. With a long tick_time, that may be the only chance the message had.

The fix I want is for notifyMessage to tell the caller whether it posted. I change it to return boolean: false when the app is in front, true after notify has been called. The foreground check moves to the top, so no Notification and no PendingIntent are built just to be discarded. The building and posting move into a separate showNotification. Both paths need it, and the batch flush of held server messages should not repeat the foreground check once per message.

For local pushes, the thread then calls setTimeOut(true) only when notifyMessage returns true. A held push stays in pushData as not timed out. Its condition time - currentTime < 1000 stays true, so every one-second pass tries it again. This needs no new storage at all: the map already holds it, writePush already saves it, and cancelPush can still remove it by key before it appears. With key "a" again, the app is in front at T and goes to the background at about T+5000. At T the push is held. On the first pass after the switch it posts with notification.when still set to T, and only then is it marked timed out.

For server messages I considered putting them into pushData through addPush so that one mechanism covers both. That does not fit. Their time normally lies in the past, and addPush rejects past times. Their key comes from the server and could clash with keys the caller chose. And doing so would change what writePush saves and what readPush reloads, which I want to leave alone. So held server messages go into a separate in-memory ConcurrentLinkedQueue. The thread drains it once per pass, just after it walks pushData and before the poll timer check.

I use a concurrent queue because cancelAll runs on a binder thread while BTPushThread polls and offers. Apart from cancelAll, only the push thread touches the queue: requestPush runs on it, and so does the flush.

The queue must not grow without bound. If the app stays in front for hours and the server returns messages on every tick, memory would keep climbing. I cap it at MAX_DEFERRED_MESSAGES, which is 50. Before each offer, deferMessage polls and logs the oldest entries while the size is at the cap. The 51st held message therefore pushes out the first, and newer messages win, which seems the more useful choice for notifications. ConcurrentLinkedQueue.size walks the queue, but with at most 50 entries and two or three calls per deferral that cost does not matter.

The flush, showDeferredMessages, returns at once if the queue is empty. Most passes therefore pay nothing and do not call getRunningTasks every second just for this. When the queue has entries, it checks the foreground once and then posts every held message in order through showNotification. The ids createId handed out in requestPush are kept, so each message shows under the id it got on arrival.

cancelAll today clears pushData and saves the empty map. A caller who cancels everything would be surprised if server messages held from earlier appeared later, so cancelAll now also clears the queue. Held local pushes are already covered, because they live in pushData. The binder clear() keeps its meaning: it cancels notifications that are already shown and touches nothing pending.

Some limits remain. The queue lives only in memory, so held server messages are lost if the process dies. The same is true of a held local push that spans a restart: it stays saved, but readPush passes its past time to addPush, which rejects it. I leave that rule as it is, since changing it would change how saved data is read back. The alarm-driven readPush on every start does no harm to a held local push: its key is still waiting, so addPush skips it. Several local pushes held at once all post on the same background pass, one notify each, under their own stored pushId.

Several comments now have to match the code. The class header said server messages are shown at once. The requestPush comment said the same. The inner notifyMessage comment said the push is dropped. The thread comment about firing once needs a line about retrying while in front. The new field and methods get short doc comments in the file's style, and the Chinese log texts stay as they are.

A test should pin down both paths. It should report our package as the top task, make a local push due, run a pass, and assert that nothing was posted and the entry is not timed out. Then it should report another package on top, run a pass, and assert one notification with the stored id and the entry timed out. For server messages, it should feed a reply with errcode 0 while in front and check that nothing was posted. After switching to background it should check that the message appears on the next pass. A test should also show that 51 held messages keep only the last 50, and that cancelAll leaves nothing to show afterwards.

@@ -5,8 +5,9 @@
  * preferences, and readPush reloads them on each start command. A repeating alarm restarts the
  * service about every 30 s, which keeps BTPushThread alive. That thread checks pushData once a
  * second, shows due pushes through notifyMessage and, after tick_time ms, calls requestPush, whose
- * messages are shown at once. pid, requestUrl and tick_time are set through the binder and persist
- * in the same preferences.
+ * messages are shown at once. While this app is in front nothing is shown: due local pushes stay
+ * pending and server messages are held in memory, and both appear once another app is in front.
+ * pid, requestUrl and tick_time are set through the binder and persist in the same preferences.
  */
 package com.platform.main.sdk.push;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,15 @@
 	 * Kept so that onStartCommand starts a new thread only when none is running.
 	 */
 	private Thread pushThread = null;
+	/**
+	 * Server messages that arrived while this app was in front. Only BTPushThread and cancelAll
+	 * touch it; it lives in memory only, so held messages are lost if the process dies.
+	 */
+	private final ConcurrentLinkedQueue<BTPushData> deferredMessages = new ConcurrentLinkedQueue<BTPushData>();
+	/**
+	 * Upper bound on deferredMessages; when full, the oldest held message is dropped first.
+	 */
+	private static final int MAX_DEFERRED_MESSAGES = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -229,6 +240,8 @@
 		public void cancelAll() throws RemoteException {
 			LogUnitils.printLog(TAG + "mBinder cancelAll");
 			pushData.clear();
+			// Server messages held while this app was in front are discarded as well.
+			deferredMessages.clear();
 			writePush();
 		}
 
@@ -247,8 +260,22 @@
 		return pushId;
 	}
 
-	private void notifyMessage(BTPushData pushData) {
+	/**
+	 * Shows the push unless this app is in front. Returns true when the notification was posted
+	 * and false when it was held back, so the caller can try again later.
+	 */
+	private boolean notifyMessage(BTPushData pushData) {
 		LogUnitils.printLog(TAG + "notifyMessage");
+		// Notifications are shown only while another app is in front.
+		if (isApplicationInForeground(this)) {
+			LogUnitils.printLog(TAG + "前台，不接收消息");
+			return false;
+		}
+		showNotification(pushData);
+		return true;
+	}
+
+	private void showNotification(BTPushData pushData) {
 		String content = pushData.getContent();
 		int pushId = pushData.getPushId();
 		long time = pushData.getTime();
@@ -265,14 +292,40 @@
 				getApplicationContext(), 0, notificationIntent, 0);
 		notification.setLatestEventInfo(this, this.getString(R.string.app_name),
 				content, pendIntent);
-		// Notifications are shown only while another app is in front.
-		if (isApplicationInForeground(this)) {
-			// The push is dropped here. BTPushThread marks it timed out after this returns, so it
-			// is never shown later.
-			LogUnitils.printLog(TAG + "前台，不接收消息");
-		}else {
-			if (mNotificationManager != null)
-				mNotificationManager.notify(pushId, notification);
+		if (mNotificationManager != null)
+			mNotificationManager.notify(pushId, notification);
+	}
+
+	/**
+	 * Holds a server message that could not be shown. When the queue already has
+	 * MAX_DEFERRED_MESSAGES entries the oldest is dropped, so a long stay in front cannot grow it
+	 * without bound.
+	 */
+	private void deferMessage(BTPushData data) {
+		while (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+			BTPushData dropped = deferredMessages.poll();
+			if (dropped == null)
+				break;
+			LogUnitils.printLog(TAG + "deferred message dropped key=" + dropped.getKey());
+		}
+		deferredMessages.offer(data);
+		LogUnitils.printLog(TAG + "message deferred key=" + data.getKey()
+				+ " held=" + deferredMessages.size());
+	}
+
+	/**
+	 * Shows every held server message once this app is no longer in front. The foreground check
+	 * runs once for the whole batch, and nothing is checked while the queue is empty.
+	 */
+	private void showDeferredMessages() {
+		if (deferredMessages.isEmpty())
+			return;
+		if (isApplicationInForeground(this))
+			return;
+		BTPushData data;
+		while ((data = deferredMessages.poll()) != null) {
+			LogUnitils.printLog(TAG + "showing deferred message key=" + data.getKey());
+			showNotification(data);
 		}
 	}
 
@@ -322,9 +375,11 @@
 					bData.setContent(content);
 					bData.setKey(key);
 					bData.setPushId(createId());
-					// Server messages are shown at once and never stored in pushData, so they are
-					// neither saved nor cancellable by key.
-					notifyMessage(bData);
+					// Server messages are never stored in pushData, so they are neither saved nor
+					// cancellable by key. One that arrives while this app is in front is held in
+					// memory and shown by BTPushThread once it is not.
+					if (!notifyMessage(bData))
+						deferMessage(bData);
 				}
 			}
 		} catch (Exception e) {
@@ -469,13 +524,17 @@
 					BTPushData spd = iter.next();
 					long time = spd.getTime();
 					// A push fires once, on the first one-second poll that lands less than 1000 ms
-					// before its time or any time after it, so a delayed poll still shows it.
+					// before its time or any time after it, so a delayed poll still shows it. While
+					// this app is in front it stays pending and is tried again on every pass.
 					if (time - currentTime < 1000 	&& !spd.isTimeOut()) {
-						notifyMessage(spd);
-						spd.setTimeOut(true);
+						if (notifyMessage(spd))
+							spd.setTimeOut(true);
 					}
 
 				}
+				// Server messages held while this app was in front appear on the first pass
+				// after it leaves the front.
+				showDeferredMessages();
 				if (tickTime == Long.MIN_VALUE)
 					tickTime = currentTime;
 				// Polls once currentTime passes the start plus tick_time. For example, tick_time
